The sound and music sliders on the config screen react to any finger that passes over them, not just to a drag that began on them. Both sliders receive every touch event. So a drag that starts on one slider and slides vertically over the other changes the second level too. A drag that starts on a slider also stops following the finger once it drifts slightly above or below the control, or past the bar's ends. That can leave the level short of 0 or 1. A drag should belong to the slider it started on until the finger lifts.

Today onTouch converts the point into the control's local space. It rejects the event outright when y is below -10 or above _height + 10. It then converts x into the bar's space. For both ACTION_DOWN and ACTION_MOVE it rejects x below -40 or beyond _bar.getWidth() + 40, and otherwise maps x onto a clamped percent. Every event is judged on its own position alone. Nothing records whether the gesture actually began on this slider.

On the config screen each event is handed to both the sound and the music control. Suppose a finger presses on the music bar and slides down until it crosses the sound bar's band. The sound control sees only MOVE events whose position is inside its limits, so it starts changing its level. The user never touched it on purpose. The reverse problem is just as real. A drag that did start on the sound bar is dropped the moment the finger leaves the 10-unit band vertically, or goes more than 40 units past either end. Fingers wander like that all the time. Sliding quickly to the far left often ends with the last accepted MOVE a little inside the bar, so the level never reaches 0.

I want the limits to decide only whether a press starts a drag. After that, movement is tracked until the gesture ends. So ACTION_DOWN tests the same bounds as before, 10 units vertically and 40 units beyond the bar horizontally, and stores the result in a new private flag. ACTION_MOVE acts only while that flag is set and ignores position limits entirely. The existing clamp to 0 below x = 0 and to 1 at or beyond the bar width already handles a finger that has wandered far off. ACTION_UP and ACTION_CANCEL clear the flag and return.

I considered widening the tolerance bands instead. That would make accidental cross-talk between the two stacked sliders worse, not better, and it still leaves the choice with each event. Tracking the owning gesture is the only approach that fixes both halves. It also stays inside this class, so the scene keeps forwarding every event to both sliders unchanged. I keep the switch structure and let DOWN fall through into MOVE once it has set the flag. The level still jumps to the press point on DOWN, as it does now, and the closing brace and the dirty check after the switch stay as they are. Other actions, such as pointer-down, match no case, leave _percent alone, and so leave _dirty alone, which is also the current behaviour.

Some examples, using the bar width of 200 from the existing comment. First, a finger presses on the music slider and moves onto the sound bar at bar-local x = 50. Under the present lines the sound level becomes 0.25. Under the new lines the sound control's DOWN was outside its band, its flag is false, and the MOVE returns with the level untouched. Second, a drag that began on the sound bar moves to x = 180 with y = _height + 15. Today that event is discarded and the level stays where it was. Now it gives 180 / 200 = 0.9. Third, the same drag moves to x = -50. Today that is ignored. Now it clamps to 0.

Some edge cases. A DOWN outside the limits must still change nothing, as before, so DOWN returns when the flag comes out false. The vertical test becomes a boolean worked out before the switch. It uses y >= -10 and y <= _height + 10, the exact complement of the old rejection. The horizontal test becomes x >= -40 and x <= _bar.getWidth() + 40, also the exact complement. A CANCEL must end the drag as well, or a later stray MOVE could revive it. setPercent and update are unaffected. The dirty mechanism still means the bar and block move only after update.

The header comment and the in-method comments describe the old rule that every touch is filtered by position. I rewrite them to describe press-to-start and follow-until-release. I also correct the example that said an x of -50 is ignored, since during a drag it now gives 0.

A test should pin down four things. A DOWN inside the band followed by MOVEs far outside it keeps updating the percent, clamped to [0, 1]. A MOVE with no accepted DOWN leaves the percent alone. After UP or CANCEL, further MOVEs do nothing. A DOWN 50 units beyond either end of the bar changes nothing.

@@ -1,8 +1,10 @@
 /*
  * A slider for sound level. An icon uses frame picid normally, or picid + 1 when the level is 0. A
  * bar is placed 22 units to the right of the icon, and a block marks the level. onTouch turns a
- * press or drag into a percent in [0, 1] and marks the control dirty. update then fills the bar
- * and moves the block, so visual changes appear only once update runs.
+ * press or drag into a percent in [0, 1] and marks the control dirty. A drag belongs to the
+ * control only if its press landed on it, and then follows the finger until it lifts or the
+ * gesture is cancelled. update then fills the bar and moves the block, so visual changes appear
+ * only once update runs.
  */
 package com.melverio.game.ui;
 
@@ -40,6 +42,8 @@
 	
 	
 	private boolean _dirty;
+	// Set when a press lands on the control, cleared when the finger lifts or the gesture is cancelled.
+	private boolean _dragging;
 	private float _percent;
 	
 	@Override
@@ -58,19 +62,24 @@
 		x = toLocalX(x);
 		y = toLocalY(y);
 		
-		// Touches more than 10 units above or below the control are ignored, as are touches more
-		// than 40 units beyond either end of the bar.
-		if(y<-10||y>_height+10)
-			return;
+		// A press starts a drag only within 10 units above or below the control and within 40
+		// units beyond either end of the bar. Once started, the drag follows the finger anywhere.
+		boolean inside = y>=-10&&y<=_height+10;
 		x = _bar.toLocalX(x);
 		float oldpercent = _percent;
 		switch (touchtype) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			_dragging = false;
+			return;
 		case MotionEvent.ACTION_DOWN:
+			_dragging = inside&&x>=-40&&x<=_bar.getWidth()+40;
+			// fall through: the press itself sets the level
 		case MotionEvent.ACTION_MOVE:
-			if(x<-40||x>_bar.getWidth()+40)
+			if(!_dragging)
 				return;
-			// Only DOWN and MOVE change the level. With a bar width of 200, an x of 50 gives 0.25,
-			// an x of -30 gives 0, and an x of -50 is ignored.
+			// Only a press on this control and its drag change the level. With a bar width of 200,
+			// an x of 50 gives 0.25, and an x of -30 or -50 during a drag gives 0.
 			if(x<=0)
 				_percent = 0;
 			else if(x>=_bar.getWidth())
